The step that picks a wearer repeats the same validate-then-advance-or-truncate sequence in every listener. The radio group, the three name and locker watchers, and both callbacks of each grade spinner all carry a copy. Only the radio copy also clears the saved answers, and that difference is easy to miss among the identical blocks. A future tweak to what happens after validation would have to be made nine times. The sequence should live in one place and the listeners should state only when they re-check. Every listener must keep behaving exactly as it does today.

Today startEventHandlers wires eight listener callbacks that end the same way. Each one calls validateScreen, stores the result in a local named valid, and branches. On success it calls saveResponses and then the host's loadNextStep with getCurrentStep(). On failure it calls the host's removeStepsAfter with getCurrentStep(). The copies sit in the radio group's onCheckedChanged, in onTextChanged of the first-name, last-name and locker watchers, and in both onItemSelected and onNothingSelected of the required-grade and minimum-grade spinners. That makes eight copies across the six listeners, each seven or eight lines long.

Only one copy differs. The radio listener calls clearResponses before removeStepsAfter in its failure branch, and its comment explains why: the later steps must never see data from the previous choice. The field watchers and spinner callbacks skip that call on purpose, and the first-name watcher's comment says so: an invalid result removes the later steps but leaves the saved answers in place. With eight near-identical blocks, the one real difference hides among lines that look the same. Anyone who changes the success path, for example by adding another host call after loadNextStep, has to find and change every copy and must not touch the clearResponses call.

I plan to pull the sequence into one private method, revalidate, that takes a single boolean saying whether a failed validation should also clear the saved answers. The method calls validateScreen. When it passes, it calls saveResponses and loadNextStep(getCurrentStep()) in that order. When it fails, it calls clearResponses only if the flag is set, then calls removeStepsAfter(getCurrentStep()). This keeps the radio listener's order, where clearing comes before truncation, and it keeps the other listeners' failure branch, which never clears.

I chose a flag over two separate helpers because the two variants share everything except one call. Two methods would bring back the duplication one level down. I also considered letting the radio listener call a plain helper and run clearResponses itself. That fails: the listener would need to know whether validation failed, so it would have to call validateScreen again or have the helper return the result. Either way the branch would split across two places. Passing the flag keeps the whole decision inside the helper, and the call site still reads clearly: the radio listener passes true, every other caller passes false.

Each listener keeps its own guard. The watchers and onItemSelected still compare the current getter value with the saved field on the host's responseData: firstName, lastName, locker, requestGrade or minimumGrade. Only when those differ do they call revalidate(false). The radio listener still checks lastRgCheckedId against checkedId before calling revalidate(true), and it still records checkedId afterwards whether or not anything changed. The two onNothingSelected callbacks still re-validate unconditionally, because there is no selected value to compare. Their comments stay as they are and remain accurate.

I am leaving the block at the end of setScreen alone. It validates and, on success, saves and loads the next step, but it has no failure branch at all. Routing it through revalidate(false) would make every screen shown with an invalid choice call removeStepsAfter. That is a behaviour change the task does not ask for, so that block stays as written.

Take a first example. The new-wearer option is checked, the saved firstName is "Ann", the last-name field is empty, and the user types "Anna". The first-name watcher compares "Ann" with getFirstName(), which is "Anna", and finds them different. validateScreen reaches the new-wearer branch, and tvLastName.getText().length() is 0, so it returns false. Under the present lines the watcher's else branch calls removeStepsAfter(getCurrentStep()), and responseData.firstName stays "Ann". Under the new lines the watcher calls revalidate(false). validateScreen again returns false, the flag is false, so clearResponses is skipped, removeStepsAfter(getCurrentStep()) runs, and responseData.firstName stays "Ann". The host sees the same calls.

Take a second example. lastRgCheckedId holds the customer button's id, and the user checks the new-wearer button with both name fields empty. Under the present lines the ids differ, so validateScreen runs and returns false. clearResponses then resets empl to Helper.padLeft("0", 6) and the other seven fields to empty strings. After that removeStepsAfter runs. Under the new lines revalidate(true) reaches the same false result, calls clearResponses because the flag is set, and then calls removeStepsAfter. The calls and their order match. In both versions lastRgCheckedId then becomes the new-wearer id.

Whether the customer option is valid does not depend on the fields. If the user goes back to the customer button, validateScreen returns true right away. Both versions then call saveResponses, which writes the padded zero for empl and empty strings for everything else, and then call loadNextStep. The flag plays no part on the success path, so passing true there changes nothing.

The locker watcher needs one check. validateScreen can reach validateLocker, which may run two COUNT queries and show the "already in use" alert. Because revalidate calls validateScreen exactly once, as each copy does today, the queries and a possible alert happen once per triggering event, as before. The watcher's comment about validateLocker querying the database and alerting stays true, because the call still happens on every re-validation.

Nothing outside this class changes. revalidate is private. The public WizardStep overrides keep their signatures, and the host still builds the step with the no-argument constructor and adds it to its step list the same way. The getters, saveResponses and clearResponses are untouched. The new method goes next to validateScreen, just before the saveResponses javadoc, so the validation-related code stays together.

A test should pin down the difference between the two flag values. Drive the step into the new-wearer option with an empty last name, then fire a first-name text change. The host's responseData should keep its earlier values, and removeStepsAfter should be called once with the current step. Then fire a radio change to the same invalid option from a different recorded id. responseData should be cleared to the padded zero and empty strings before removeStepsAfter is called. A third case should use a valid customer choice to confirm that saveResponses runs before loadNextStep and that removeStepsAfter is not called.

A last test should cover onNothingSelected on either grade spinner. It should confirm that the callback still re-validates with no comparison against the saved grade, and that on failure it never clears the saved answers.

@@ -173,14 +173,7 @@
                     // On a real change, a valid screen is saved and the next step loaded. An
                     // invalid one clears the saved answers and drops the later steps, so they
                     // never see data from the previous choice.
-                    boolean valid = validateScreen();
-                    if (valid) {
-                        saveResponses();
-                        ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                    } else {
-                        clearResponses();
-                        ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                    }
+                    revalidate(true);
                 }
                 // Recorded even when nothing changed, so a repeated event for the same button does
                 // nothing.
@@ -196,13 +189,7 @@
                 // radio listener, an invalid result removes the later steps but leaves the saved
                 // answers in place.
                 if (!((AniwMain) getActivity()).responseData.firstName.equals(getFirstName())) {
-                    boolean valid = validateScreen();
-                    if (valid) {
-                        saveResponses();
-                        ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                    } else {
-                        ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                    }
+                    revalidate(false);
                 }
             }
 
@@ -220,13 +207,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same pattern as the first-name watcher, compared against the saved last name.
                 if (!((AniwMain) getActivity()).responseData.lastName.equals(getLastName())) {
-                    boolean valid = validateScreen();
-                    if (valid) {
-                        saveResponses();
-                        ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                    } else {
-                        ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                    }
+                    revalidate(false);
                 }
             }
 
@@ -245,13 +226,7 @@
                 // Compares the trimmed locker text with the saved locker. Each re-validation runs
                 // validateLocker, which can query the database and show its alert.
                 if (!((AniwMain) getActivity()).responseData.locker.equals(getLocker())) {
-                    boolean valid = validateScreen();
-                    if (valid) {
-                        saveResponses();
-                        ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                    } else {
-                        ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                    }
+                    revalidate(false);
                 }
             }
 
@@ -270,13 +245,7 @@
                 // A different required grade triggers the same validate, then save or remove,
                 // sequence as the text fields.
                 if (!((AniwMain) getActivity()).responseData.requestGrade.equals(getRequestGrade())) {
-                    boolean valid = validateScreen();
-                    if (valid) {
-                        saveResponses();
-                        ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                    } else {
-                        ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                    }
+                    revalidate(false);
                 }
             }
 
@@ -284,13 +253,7 @@
             public void onNothingSelected(AdapterView<?> spinner) {
                 // With nothing selected there is no value to compare, so the step is always
                 // re-validated.
-                boolean valid = validateScreen();
-                if (valid) {
-                    saveResponses();
-                    ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                } else {
-                    ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                }
+                revalidate(false);
             }
         });
 
@@ -299,26 +262,14 @@
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
                 // Same handling for the minimum grade, compared with the saved minimumGrade.
                 if (!((AniwMain) getActivity()).responseData.minimumGrade.equals(getMinimumGrade())) {
-                    boolean valid = validateScreen();
-                    if (valid) {
-                        saveResponses();
-                        ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                    } else {
-                        ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                    }
+                    revalidate(false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> spinner) {
                 // Always re-validates, as for the required grade.
-                boolean valid = validateScreen();
-                if (valid) {
-                    saveResponses();
-                    ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                } else {
-                    ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                }
+                revalidate(false);
             }
         });
     }
@@ -352,6 +303,23 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Validates the step. A valid screen saves the answers and loads the next step. An invalid one
+     * removes the later steps, and when clearOnInvalid is set it first clears the saved answers.
+     */
+    private void revalidate(boolean clearOnInvalid) {
+        boolean valid = validateScreen();
+        if (valid) {
+            saveResponses();
+            ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
+        } else {
+            if (clearOnInvalid) {
+                clearResponses();
+            }
+            ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
         }
     }
 
